The top-level product type's Companion is always null, and it is typed as the product class itself. Every nested type in the same file has a live, non-null Companion holder. Anything that reaches through the top-level Companion gets null. It should be a real companion instance like the others.

Each nested type here follows the same pattern. CompareAtPriceRange, PriceRange, both min-variant-price types and both Fragments holders declare an empty Companion class whose constructor takes a DefaultConstructorMarker. They also declare a static final Companion field of that type, and their static block assigns it. The outer ProductTitleAndPriceForSale breaks the pattern. It declares `public static final ProductTitleAndPriceForSale Companion = null;`, which is a field typed as the product itself and hard-wired to null. Reading `ProductTitleAndPriceForSale.Companion` today yields null, and any instance member access through it throws NullPointerException. No product instance can ever sit there, since the field is final and initialised to null.

I considered keeping the declared type and assigning some product value, but there is no sensible default product. A null-typed placeholder is the defect itself. The consistent fix is to give the outer class its own nested Companion holder, shaped exactly like the nested ones. The field gets that type, and the existing static block at the end of the class creates the single instance before it builds `fields`. The static final field must then lose its `= null` initializer, so that the static block is its only assignment.

The new nested class name does not disturb the nested types. Inside CompareAtPriceRange and the others, the unqualified name Companion still resolves to their own member class, because a member type shadows the one in the enclosing class. The only caller-visible differences are the declared type and value of the outer Companion field, and the new nested Companion class. Code that reads it today can only ever get null, so nothing probably relies on it. That should still be checked across the program before release. Callers that construct products, read `fields`, or walk priceRange and compareAtPriceRange are untouched.

With the current lines, `ProductTitleAndPriceForSale.Companion == null` is true, and `ProductTitleAndPriceForSale.Companion.getClass()` throws NullPointerException. With the new lines, the comparison is false, and `getClass()` returns the nested Companion class. A test should pin that the outer Companion is non-null after class initialisation. It should also confirm that `fields` still holds its five entries in the order typename, title, availableForSale, priceRange, compareAtPriceRange.

@@ -17,7 +17,16 @@
 import util.Checks;
 
 public final class ProductTitleAndPriceForSale {
-    public static final ProductTitleAndPriceForSale Companion = null;
+    /**
+     * Empty holder like the nested types' companions; the static block near the end of the class
+     * creates the one instance stored in Companion.
+     */
+    public static final class Companion {
+        public Companion(DefaultConstructorMarker defaultConstructorMarker) {
+        }
+    }
+
+    public static final Companion Companion;
     /**
      * Five entries, in the order typename, title, availableForSale, priceRange,
      * compareAtPriceRange, filled by the static block near the end of the class.
@@ -441,6 +450,7 @@
     }
 
     static {
+        Companion = new Companion((DefaultConstructorMarker) null);
         String responseName = "priceRange";
         String responseName2 = "compareAtPriceRange";
         // Built with the ResponseField factory helpers. The null arguments leave arguments and
